The buy confirmation sheet can show text left over from an earlier result. When a buy result has no formatted total value, the secondary text is left alone. A sheet that last showed a failure can therefore list a normal buy above the failure explanation. The coin count in the sentence is also taken from a different set of rows than the one listed.

Each result should fully determine what the sheet says. With no total value the secondary text should be empty, and the count should always describe the listed rows. People confirm a purchase from this sheet, so it must not contradict itself. Wording, bold styling and the "why" link should stay as they are.

The consumer writes into `activity.confirmView`, which belongs to the activity and so outlives any single emission. The activity subscribes one `ConfirmResultConsumer` built with itself, so consecutive emissions fill the same view. That only works if every branch sets every piece of text. The failed branch does: it assigns `instructions`, `subText` and `confirmType` unconditionally. The buy branch does not, because its `subText` assignment sits inside `it.formatTotalValue()?.let`, and a null total value skips it altogether.

Take two emissions in a row. The first has two currency rows, so the failed branch sets `subText` to `R.string.collection_coins_fail_sub_text`. The second has no currency rows, three quote rows and a null `formatTotalValue()`. Under the present code the second emission lists three coins, sets the buy sentence and `BuyConfirmType`, yet the failure explanation is still in `subText`. The same gap lets the total from an earlier buy survive into a later buy that has none. With the new code the second emission assigns an empty string, so nothing from the first remains. If `formatTotalValue()` is non-null, the expanded template with the total and the clickable "why" is the same as before.

I use an empty string for the missing case instead of null. Both existing assignments give `subText` a non-null text value, so an empty string is certain to fit the property, while null may not be accepted. The alternative of clearing `subText` at the top of `accept` and keeping the `let` would also work, but it would write the property twice on most emissions and leave the rule implicit. A function that always returns a text makes the rule plain: `totalValueText` either returns the expanded template or returns empty, and the buy branch assigns its result unconditionally. How `BuyConfirmView` lays out an empty secondary line still has to be checked, since it might keep some blank space there.

The second weakness is in how the rows are used. The buy branch calls `buildQuoteRows()` once for `setItems` and twice more for the plural, and the failed branch does the same with `buildCurrencyRows()` after already calling it for the condition. The sentence therefore describes a different result from the listed one. These calls probably agree in practice, but nothing here guarantees it. I hold each result in a local and take both the listed items and the count from it. For three quote rows, the list gets those three rows and the plural gets 3 for both its quantity and its argument, exactly as it does when all three calls agree today.

Both branches also compose the same bold coin phrase by hand, so I move it into `boldCoinCount`, which takes the count. It keeps reading `R.plurals.coins` through the resources of `confirmView`, so the chosen plural form does not change. I leave the two sentence templates inside their branches, because they take different arguments in a different order and a shared builder would only hide that.

One small consequence is that the bold fiat total is now composed inside the buy branch. At present `formatFiatAmount()` runs for every emission, although the failed branch never uses the result. That branch formats its own zero amount from `fiatCurrency`, and I keep that expression as it stands. The header comment gains a sentence saying that both texts are replaced on every emission, and the old remark about `subText` being left untouched has to go because it becomes false.

Tests should pin down the sequence that goes wrong: a failed emission followed by a buy emission with a null total value must end with an empty `subText` and `BuyConfirmType`. A second case should send a buy with a total and then one without, expecting the same empty text. A third should have the view model return lists of different sizes on successive `buildQuoteRows()` calls, and check that the count matches the list passed to `setItems`. A buy with a total value should still produce the template containing that total and the link.

@@ -4,7 +4,8 @@
  * fiat total. Otherwise it lists the currency rows as failures, with a zero amount in the fiat
  * currency. Screen-view events are tracked only while the dialog is not yet showing, so a repeat
  * emission on an open dialog logs nothing. The dialog is then shown and its sheet expanded on
- * every call.
+ * every call. Both texts on the sheet are replaced by every emission, so nothing from an earlier
+ * result stays on it.
  */
 package com.velrivex.invest.ui.collections
 
@@ -20,32 +21,23 @@
 
 class ConfirmResultConsumer(private val activity: CollectionBuyActivity) : Consumer<CollectionBuyViewModel> {
     override fun accept(it: CollectionBuyViewModel) {
-        val totalText = SpannableString(it.formatFiatAmount()).applyBoldFont(activity)
+        val currencyRows = it.buildCurrencyRows()
         val confirmView = activity.confirmView
         // An empty buildCurrencyRows result selects the buy path; any entry at all switches the
         // sheet to the failed path.
-        if (it.buildCurrencyRows().isEmpty()) {
-            confirmView.setItems(it.buildQuoteRows())
-            val numberOfOrders = TextUtils.expandTemplate(activity.getString(R.string.collection_buy_confirm_text),
-                SpannableString(confirmView.resources.getQuantityString(R.plurals.coins, it.buildQuoteRows().size, it.buildQuoteRows().size)).applyBoldFont(activity),
-                totalText
-            )
-            confirmView.instructions = numberOfOrders
-            // When formatTotalValue returns null, subText is not touched, so whatever text it held
-            // before stays on the sheet.
-            it.formatTotalValue()?.let { totalValue ->
-                confirmView.subText = TextUtils.expandTemplate(activity.getString(R.string.collection_buy_confirm_subtext),
-                    totalValue,
-                    SpannableString(activity.getString(R.string.why)).setClickSpan(false) {
-                        activity.customTabsHelper.launchUrl(activity.buyTheMarketUri)
-                    })
-            }
+        if (currencyRows.isEmpty()) {
+            val quoteRows = it.buildQuoteRows()
+            confirmView.setItems(quoteRows)
+            confirmView.instructions = TextUtils.expandTemplate(activity.getString(R.string.collection_buy_confirm_text),
+                boldCoinCount(quoteRows.size),
+                SpannableString(it.formatFiatAmount()).applyBoldFont(activity))
+            confirmView.subText = totalValueText(it)
             confirmView.confirmType = BuyConfirmView.ConfirmType.BuyConfirmType
         } else {
-            confirmView.setFailedItems(it.buildCurrencyRows())
+            confirmView.setFailedItems(currencyRows)
             val failedText = TextUtils.expandTemplate(activity.getString(R.string.collection_coins_fail_text),
                 MoneyFormatter.formatMoney(Money("0", it.fiatCurrency!!.code), it.fiatCurrency),
-                SpannableString(confirmView.resources.getQuantityString(R.plurals.coins, it.buildCurrencyRows().size, it.buildCurrencyRows().size)).applyBoldFont(activity))
+                boldCoinCount(currencyRows.size))
             confirmView.instructions = failedText
             confirmView.subText = activity.getString(R.string.collection_coins_fail_sub_text)
             confirmView.confirmType = BuyConfirmView.ConfirmType.FailedConfirmType
@@ -61,4 +53,17 @@
         // 3: expanded state of the bottom sheet
         activity.confirmBottomSheetBehavior.setState(3)
     }
+
+    private fun boldCoinCount(count: Int): CharSequence =
+        SpannableString(activity.confirmView.resources.getQuantityString(R.plurals.coins, count, count)).applyBoldFont(activity)
+
+    // Empty when there is no total value, so that the text of an earlier emission is cleared.
+    private fun totalValueText(viewModel: CollectionBuyViewModel): CharSequence {
+        val totalValue = viewModel.formatTotalValue() ?: return ""
+        return TextUtils.expandTemplate(activity.getString(R.string.collection_buy_confirm_subtext),
+            totalValue,
+            SpannableString(activity.getString(R.string.why)).setClickSpan(false) {
+                activity.customTabsHelper.launchUrl(activity.buyTheMarketUri)
+            })
+    }
 }
